When a test asks the fixture for a form that is not there, it fails with a text giving only the form number and the priority. That misleads when a form of that number and priority does exist but has the other standard flag, and it never shows which forms the store offered. We want the failure to state whether a standard or a customized form was wanted, and to list the forms found under that number with priority, kind and language, or say that there are none. Lookups that succeed must behave as they do today.

The lookup in information walks the forms of one form number and accepts an entry only if two things agree: the priority by equals, and the standard flag by ==. If nothing agrees, it throws an AssertionError whose text is built from the form number and the priority alone. So the search has three inputs and the message reports two of them. The flag that may well have caused the miss is the one left out.

A concrete case shows how far that leads astray. Suppose form number 9022 lists a standard form with priority A and a customized one with priority E, both in language de, and a test asks for priority E with standard set to true. Today the failure reads "no form 9022 E", which is simply not so, since there is a form 9022 with priority E. Whoever reads it starts looking for a missing record, when the record is there and only the flag differs.

The second gap is that the message says nothing about what the search went through. The tests work on a store that they change themselves: they customize forms, save them and write fields directly. A missing form is therefore often the result of an earlier step that left a different priority or fewer entries behind. The entries are in hand at the moment of failure, but they are consumed by the loop header and gone by the time the error is thrown, so one has to step through the test to learn them.

I therefore keep the list in a local variable before the loop and describe it when the loop ends without a match. Calling informations a second time at the throw would be shorter, but it would read the store again and could raise a BusinessException of its own just where the lookup wants to fail the test directly. Describing the very list that was searched avoids both, and the number of reads per lookup stays at one.

For the wording I keep the beginning, "no form 9022 E", and append to it, so the familiar start is still there to search for. In the example the whole text becomes "no form 9022 E (standard), listed: A standard de, E customized de". The words standard and customized say more in a test report than true and false would. They come from one small helper used for both the wanted form and the listed ones, so the two sides can be compared at a glance. Language goes in as well, because two entries may share priority and flag, and the language may be what tells them apart.

An empty list needs its own text. With a form number that has no entries, say 1234 with priority A and standard true, a bare "listed:" with nothing behind it would look like a broken message. That case reads "no form 1234 A (standard), none listed for this number", which points at a wrong number or an emptied store instead of a wrong priority. A priority passed in lower case still finds nothing, since equals stays as it is, but the upper-case letters now stand in the message and give the mistake away.

Callers that find their form notice nothing: order of the search, the condition and the first match all stay. I considered also failing when more than one entry fits, and leave that out. It would change lookups that pass today, and whether the shipped data ever holds such a pair would still have to be checked. The error type remains AssertionError too, so a missing form still counts as a failed test and not as a BusinessException from the core. The only visible difference is the text after the priority.

The comments have to follow. The one at the top says how information and read choose a form, and should add what happens when none fits; the one on information should explain the two selection parameters. A test worth having asks for an existing priority with the wrong flag and checks that the message carries the wanted kind and every listed entry in list order. A second one with an unused form number would pin the text for the empty list.

@@ -3,7 +3,7 @@
  * records and FormCore results for assertions. Each session call replaces the shared store, so
  * every test starts from the shipped data. stored, text and value read the same shared store that
  * the session changes. information and read pick one form out of the list that readInformations
- * gives.
+ * gives. When no form fits, they fail the test with a message that names the forms in that list.
  */
 package de.dalrivex.erp.form.core;
 
@@ -67,10 +67,18 @@
 		return core.readInformations(formNumber, new NullProgressMonitor());
 	}
 
-	/** @return the form with the given priority and standard flag, read as the form editor opens it */
+	/**
+	 * Picks one of the stored forms of a form number. When none fits, the test fails with a message
+	 * that names the wanted form and every form listed under the number.
+	 *
+	 * @param priority the stored priority letter, case-sensitive
+	 * @param standard true for a standard form, false for a customized one
+	 * @return the form with the given priority and standard flag, read as the form editor opens it
+	 */
 	static FormInformation information(FormCore core, int formNumber, String priority, boolean standard)
 			throws BusinessException {
-		for (FormInformation fi : informations(core, formNumber)) {
+		List<FormInformation> listed = informations(core, formNumber);
+		for (FormInformation fi : listed) {
 			// The priority is compared with equals, so it is case-sensitive, and callers pass the
 			// stored upper-case letters such as "A" or "E".
 			if (fi.getFormId().getPriority().equals(priority) && fi.getFormId().isStandard() == standard) {
@@ -78,7 +86,30 @@
 			}
 		}
 		// A missing form fails the test directly instead of surfacing as a BusinessException.
-		throw new AssertionError("no form " + formNumber + " " + priority);
+		throw new AssertionError("no form " + formNumber + " " + priority + " (" + kind(standard) + "), "
+				+ describe(listed));
+	}
+
+	/** @return the standard flag as a word for the failure message */
+	private static String kind(boolean standard) {
+		return standard ? "standard" : "customized";
+	}
+
+	/** @return priority, kind and language of each listed form, in the order of the list */
+	private static String describe(List<FormInformation> listed) {
+		if (listed.isEmpty()) {
+			return "none listed for this number";
+		}
+		StringBuilder text = new StringBuilder();
+		// The first form follows the heading, each further one a comma.
+		String separator = "listed: ";
+		for (FormInformation fi : listed) {
+			text.append(separator).append(fi.getFormId().getPriority());
+			text.append(" ").append(kind(fi.getFormId().isStandard()));
+			text.append(" ").append(fi.getLanguage());
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	static Form read(FormCore core, int formNumber, String priority,
